Several chat-room tests fail without saying what went wrong. The retry check stops at the first misjudged code and gives a bare assertion error. A packet that is unexpectedly dropped shows up as a null pointer, and a held batch that never arrives shows up as an index error. A test packet written with a missing value or a misplaced tag dies on a cast or an array index. Each of these should fail with a message naming the code, room, batch count or argument at fault, with every present check kept.

The weakness here is in how these tests fail, not in what they check. In five spots a broken expectation surfaces as a bare AssertionError or as an unrelated runtime exception, and whoever reads the report has to open the source and work backwards. I want each of those failures to state its own cause, while everything that passes today goes on passing and nothing that is checked now is let go.

The retry test makes three assertTrue calls for 408, 415 and 500 and one assertFalse call for 404, none with a message. JUnit stops at the first that fails. Suppose 415 stops being retried and 404 starts to be: today the test ends at 415 with an AssertionError that has no text, and the 404 problem stays hidden until the first is fixed. The stack trace gives a line number, but not the picture.

Putting a message on each of the four calls would cure the missing text but not the early stop. Instead I collect the codes that isRetryableError accepts out of 404, 408, 415 and 500 and compare that list with 408, 415, 500. In the same example the report then shows an actual list of 404, 408, 500 beside the expected one, so both mistakes are visible at once. The four inputs and the four expected answers are the ones used now, so the test is exactly as strict. I do not add further codes, because I would be guessing at what the converter should say about them.

Two tests use the result of parseMessage straight away. In one, message.getUuid() is called on it; in the other, image.getContent() is. If the parser wrongly treated either packet as already seen, it would probably return null, and the test would die with a NullPointerException on a getter. That points at the test rather than at the duplicate check. An assertNotNull before the first getter turns this into a plain statement that u1 was dropped although r4 had not seen it, and likewise for u2 and r5. The cast on the first result is harmless here, since casting null succeeds, so the check can sit right after it.

The queue test ends by comparing b and c with received.get(2). When the held batch is never delivered and the list has only two entries, that call throws IndexOutOfBoundsException before assertEquals even runs. I assert first that three batches have arrived, with a message that says which moment is meant. With two entries the report becomes an expected 3 against an actual 2. The count also catches something the present line cannot: if an extra batch came after the right one, get(2) would still match, whereas a size of 4 now fails. The comparison of the contents stays as it is, because the count says nothing about order.

The last spot is the tags helper, which builds every packet. Its comment admits that a bad argument list makes the cast or the paired index fail. Take tags(1, "u1", 2): the first pair goes in, then the loop reaches index 2, the cast succeeds, and reading index 3 throws ArrayIndexOutOfBoundsException. Take tags(1, 2, "7"), where the value of tag 1 has been forgotten: tag 1 silently gets "2", and then the cast of "7" throws ClassCastException. Neither says which tag was being written, and in a long row of arguments that is what the author needs.

With the checks in place, the first call throws IllegalArgumentException with the text "tag 2 at argument 2 has no value", and the second says "argument 2 is '7', not an Integer tag". I put the checks inside the loop rather than testing for an even length up front, because a length test alone can only say that something is missing, not near which tag. The quotes around the offending argument matter too: an unquoted 7 that is said not to be an Integer would look absurd.

There is a limit to this. If a value is left out and the next tag is itself followed by an int, as in tags(1, 2, 0), the helper takes 2 as the value of tag 1 and complains that tag 0 at argument 2 has no value. The position is then just after the mistake rather than on it, which is still close enough to find it. The helper cannot know which tags are sensible, and I do not want it to carry a list of them.

Since the helper now makes a promise about its messages, I pin it with a small test: the missing value, the misplaced tag, and a well-formed list that must be accepted. I am not sure the JUnit version in use has assertThrows, so a short method catches the IllegalArgumentException and returns its message, or null when the pairs are taken. It catches only that type, so a return to the old cast or index failure would still escape and fail the test.

For well-formed lists the helper behaves as before: each tag is put with String.valueOf of its value, in the order given. The comment about the failing cast and index has to go, because it would no longer be true, and the helper's description should say that bad lists are refused. No new import is needed, since the lists and assertions involved are already in use.

@@ -117,11 +117,15 @@
 
     @Test
     public void onlyTimeoutsAndServerErrorsAreRetried() {
-        assertTrue(ChatRoomConverter.isRetryableError("enter", 408));
-        assertTrue(ChatRoomConverter.isRetryableError("enter", 415));
-        assertTrue(ChatRoomConverter.isRetryableError("enter", 500));
+        // The codes are collected first, so a failure shows every misjudged one, not only the first.
+        List<Integer> retried = new ArrayList<>();
+        for (int code : new int[] {404, 408, 415, 500}) {
+            if (ChatRoomConverter.isRetryableError("enter", code)) {
+                retried.add(code);
+            }
+        }
         // 404 is not retried, while 408, 415 and 500 are.
-        assertFalse(ChatRoomConverter.isRetryableError("enter", 404));
+        assertEquals("codes retried out of 404, 408, 415 and 500", Arrays.asList(408, 415, 500), retried);
     }
 
     @Test
@@ -163,6 +167,8 @@
         Property packet = tags(1, "u1", 2, 0, 3, "r4", 4, "大家好", 7, "小明", 8, "http://a/1.png", 9, "{\"vip\":1}",
                 12, 1, 20, 1000, 21, "5", 22, "r4", -3, "{\"gift\":\"花\"}");
         ChatRoomMessageImpl message = (ChatRoomMessageImpl) ChatRoomMessageSender.parseMessage(packet, true);
+        // Checked first, so that a wrongly dropped packet is not reported as a null pointer.
+        assertNotNull("u1 was dropped although r4 had not seen it", message);
         assertEquals("u1", message.getUuid());
         assertEquals("5", message.getFromAccount());
         assertEquals("r4", message.getSessionId());
@@ -185,6 +191,7 @@
     @Test
     public void onlyTextAndTipGetContentAndOnlyAUuidSeenInTheRoomIsDropped() {
         MessageImpl image = ChatRoomMessageSender.parseMessage(tags(1, "u2", 2, 1, 4, "{\"url\":\"a.jpg\"}", 22, "r5"), true);
+        assertNotNull("u2 was dropped although r5 had not seen it", image);
         // Tag 2 set to 1 makes this neither text nor tip, so the body in tag 4 is not copied into
         // the content.
         assertNull(image.getContent());
@@ -241,7 +248,18 @@
         shadowOf(looper("r8")).idleFor(Duration.ofMillis(1));
         shadowOf(Looper.getMainLooper()).idle();
         // At 300 ms, b and c go out together as one batch, in the order they were queued.
+        // The count comes first, so that a missing batch is not reported as an index error.
+        assertEquals("batches delivered once 300 ms have passed", 3, received.size());
         assertEquals(Arrays.asList(b, c), received.get(2));
+    }
+
+    @Test
+    public void packetPairsThatDoNotMatchUpAreRefusedWithTheArgumentAtFault() {
+        // The last tag lacks its value.
+        assertEquals("tag 2 at argument 2 has no value", refusal(1, "u1", 2));
+        // The value of tag 1 was left out, so a string lands in a tag's place.
+        assertEquals("argument 2 is '7', not an Integer tag", refusal(1, 2, "7"));
+        assertNull(refusal(1, "u1", 2, 0));
     }
 
     private static Looper looper(String room) {
@@ -265,12 +283,27 @@
         return message;
     }
 
-    /** A packet of tag, value pairs. */
+    /** What tags says when it refuses the pairs, or null when it takes them. */
+    private static String refusal(Object... pairs) {
+        try {
+            tags(pairs);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    /** A packet of tag, value pairs; pairs that do not match up are refused, naming the argument. */
     private static Property tags(Object... pairs) {
         Property property = new Property();
-        // Keys must be Integer and the count of arguments even, or the cast or the paired index
-        // fails.
         for (int i = 0; i < pairs.length; i += 2) {
+            // A value in a tag's place mostly means that an argument before it was left out.
+            if (!(pairs[i] instanceof Integer)) {
+                throw new IllegalArgumentException("argument " + i + " is '" + pairs[i] + "', not an Integer tag");
+            }
+            if (i + 1 == pairs.length) {
+                throw new IllegalArgumentException("tag " + pairs[i] + " at argument " + i + " has no value");
+            }
             property.put((Integer) pairs[i], String.valueOf(pairs[i + 1]));
         }
         return property;
